The admin info result carries the visit's current type of service and mileage override reason next to the lists of allowed ones, but nothing ensures that a current choice appears in its list. When the server no longer allows the recorded choice, a screen filling a picker from the list cannot show what is already recorded, and the user may overwrite it unknowingly. Code that creates the mapper should be able to ask for both lists to include the current choice, without duplicates or blank entries. Code that does not ask must keep getting exactly the server's lists.

The mapper turns the load reply into one entity, and in apply the current type of service and the allowed types of service are filled from two separate response fields. TypeOfService goes through toGenericCategoryEntity, AllowedTypesOfService goes through toAllowedTypesOfService, and neither call knows about the other. The allowed overrides are handled the same way, from AllowedOverrides alone. So whether the recorded choice can be found in its list depends entirely on what the server sends.

That becomes awkward when the two disagree. A category may be retired, or allowed only for some visits, after it has been recorded. The result then holds a current value that no entry of the list matches. A picker built from the list has nothing to preselect, and probably shows either no selection or its first row. Neither tells the user what is actually recorded.

Take a reply whose allowed types have the values "1" and "2" while TypeOfService has value "7" and title "Telehealth". Under the present lines the allowed list comes from AllowedTypesOfService only, so "7" sits in typeOfService and nowhere in the list. With the new behaviour requested, the list holds "1", "2" and then "7" with its title and abbreviation, and typeOfService is still "7".

The opposite case matters as much. If the allowed overrides are "10" and "11" and the recorded reason is "10", the list already contains the choice and must stay at two entries. I compare on Value only, because that is what identifies a category, while Title is display text. If the server words the title differently in the two places, the allowed entry wins and the user does not see the same choice twice.

I want this to be opt-in. A list named allowed reads as what the server permits, and some code may use it to validate a choice rather than to draw a picker. Adding an entry for everyone would quietly weaken such a check. The visit admin resource builds the mapper with the identifier alone, so that constructor has to stay and has to mean what it means today. It delegates with false, and a second constructor takes the flag.

The constructor is the natural home for the option. The mapper is a Function whose apply takes only the response, so there is no room for a per-call argument, and the encounter identifier is already captured at construction in the same way. A setter would make an immutable object mutable for no gain. One flag for both lists is enough, since the need is the same for both and a screen that wants one would hardly object to the other.

I considered passing the current choice into toAllowedTypesOfService and toAllowedOverrides. That would put the same rule in two methods, and each would have to deal with a missing list before it could add anything. Wrapping their results in one small helper keeps them as plain copies of the server's lists and states the rule once. The header comment says a helper never returns null, so the wrapper can rely on getting a list to add to.

The helper works on the mapped entities rather than the raw response categories. Both the list elements and the current choice are then of the same entity type, so their Value fields compare like with like. It also means that the option looks at exactly what the rest of the program will read from the result. The cost is an ordering dependency: typeOfService has to be assigned before its list, which it already is, and the visit admin entity has to be filled earlier in apply as well.

Blank choices need care, because the helpers give an empty entity when the response omits something. An omitted type of service therefore reaches the new helper as a real object with nothing in it, and a bare null check would append an empty row to the picker. I require both a value and a title before adding. Without a value there is nothing to save, and without a title there is nothing to show. Whitespace counts as blank.

The override reason has one more wrinkle. It lives inside the shared fields of the visit admin entity, and when the reply carries no visit admin at all it is probably left null rather than empty. So the check for a usable choice also accepts null and answers no. The shared fields themselves I expect to be present in every case where the response is not null, since the class promises sub-entities that can be dereferenced.

When the server sends no allowed list, or an empty one, and a choice is recorded, the requested result is a list with that single choice. I prefer this to a special case. The promise to whoever asks is simply that a recorded choice can be found in its list, and a picker with one row still shows what is recorded. A null response stays as it is: only the encounter is set, and the lists keep their defaults whatever the flag says.

The appended entry goes last, so the server's order is untouched and the usual choices stay on top. It is a fresh object holding a copy of the three fields, not the entity that typeOfService or the override reason points to. Sharing the instance would tie the list row to the current choice, so a later change to one would show up in the other. The erroneous type of service is not offered, as it has its own field and is not the current choice.

The comments need to follow. The header should say that a caller may ask for the current choices, and the comment on apply should say that the two lists can hold more than the server sent. Objects from java.util gives a null-safe comparison and text conversion, so it needs an import. Whether the oldest supported platform has that class still has to be checked, though I expect it does.

Tests should pin the default first: with the identifier alone, a recorded type of "7" against allowed "1" and "2" leaves two entries. With the option on, the same reply gives three entries with "7" last, and the appended entry is not the same instance as typeOfService. Further cases are a choice already allowed, an omitted choice, a missing visit admin, a missing list with a recorded choice, and a null response. Each should be covered for the override reasons too where it applies.

@@ -4,6 +4,10 @@
  * private helper. Each helper builds a fresh entity and returns it empty when its input is null,
  * so no helper ever returns a null sub-entity. The encounter identifier captured at construction
  * is stamped on every result, including the one built for a null response.
+ *
+ * The lists of allowed types of service and allowed overrides are the server's own by default. A
+ * caller that fills pickers from them can ask at construction for the visit's current choices to
+ * be included, so that a recorded choice the server no longer allows can still be shown.
  */
 package com.brivitra.haiku.resources.admininfo;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdminInfoResponseMapper implements Function<LoadVisitAdminResponse, AdminInfoEntity> {
 
@@ -22,8 +27,27 @@
      */
     private final EncounterIdentifier encounterIdentifier;
 
+    /**
+     * When true, the current type of service and the current mileage override reason are appended
+     * to their allowed lists if the server left them out.
+     */
+    private final boolean includeCurrentChoices;
+
+    /**
+     * Maps the allowed lists exactly as the server sends them.
+     */
     public AdminInfoResponseMapper(AdminInfoIdentifier identifier) {
+        this(identifier, false);
+    }
+
+    /**
+     * With includeCurrentChoices set, allowedTypesOfService and allowedOverrides always contain
+     * the choice recorded for the visit, if there is one. Such a list is meant for display; it can
+     * hold an entry that the server does not allow for a new selection.
+     */
+    public AdminInfoResponseMapper(AdminInfoIdentifier identifier, boolean includeCurrentChoices) {
         this.encounterIdentifier = identifier.EncounterIdentifier;
+        this.includeCurrentChoices = includeCurrentChoices;
     }
 
     /**
@@ -86,6 +110,49 @@
         return typesOfService;
     }
 
+
+    /**
+     * Appends the current choice to the allowed list when the mapper was asked to include it and
+     * the list does not have it yet. The server's entries keep their order and the current choice
+     * goes last. The entry is a copy, so the list never shares an instance with the field that
+     * holds the current choice.
+     */
+    private ArrayList<GenericCategoryEntity> withCurrentChoice(ArrayList<GenericCategoryEntity> allowed, GenericCategoryEntity current) {
+        if (!includeCurrentChoices || !isUsableChoice(current) || containsValue(allowed, current))
+            return allowed;
+
+        GenericCategoryEntity entity = new GenericCategoryEntity();
+
+        entity.Title = current.Title;
+        entity.Abbreviation = current.Abbreviation;
+        entity.Value = current.Value;
+
+        allowed.add(entity);
+        return allowed;
+    }
+
+    /**
+     * An omitted choice is mapped to an empty entity, so a null check alone is not enough. A
+     * choice needs a value to be saved and a title to be shown.
+     */
+    private boolean isUsableChoice(GenericCategoryEntity choice) {
+        return choice != null && !isBlank(choice.Value) && !isBlank(choice.Title);
+    }
+
+    private boolean isBlank(Object field) {
+        return Objects.toString(field, "").trim().isEmpty();
+    }
+
+    /**
+     * Compares by Value only; the title is display text and may be worded differently in the list.
+     */
+    private boolean containsValue(List<GenericCategoryEntity> categories, GenericCategoryEntity wanted) {
+        for (GenericCategoryEntity category : categories) {
+            if (Objects.equals(category.Value, wanted.Value))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Shared by the address and phone mappings. A null input gives an entity whose number and
@@ -195,7 +262,8 @@
     /**
      * With a null response only the encounter is set, and every other field, including the
      * sub-entities, keeps its default. Otherwise each part of the response goes through its helper
-     * and the scalar flags are copied directly.
+     * and the scalar flags are copied directly. The two allowed lists also receive the current
+     * choices when the mapper was constructed to include them.
      */
     @Override
     public AdminInfoEntity apply(LoadVisitAdminResponse visitAdminResponse) {
@@ -214,8 +282,14 @@
         adminInfoEntity.errorMessage = visitAdminResponse.ErrorMessage;
         adminInfoEntity.encounter = this.encounterIdentifier;
         adminInfoEntity.typeOfService = toGenericCategoryEntity(visitAdminResponse.TypeOfService);
-        adminInfoEntity.allowedTypesOfService = toAllowedTypesOfService(visitAdminResponse.AllowedTypesOfService);
-        adminInfoEntity.allowedOverrides = toAllowedOverrides(visitAdminResponse.AllowedOverrides);
+        // Both calls read choices mapped above, so typeOfService and visitAdminEntity have to be
+        // assigned before the lists.
+        adminInfoEntity.allowedTypesOfService = withCurrentChoice(
+                toAllowedTypesOfService(visitAdminResponse.AllowedTypesOfService),
+                adminInfoEntity.typeOfService);
+        adminInfoEntity.allowedOverrides = withCurrentChoice(
+                toAllowedOverrides(visitAdminResponse.AllowedOverrides),
+                adminInfoEntity.visitAdminEntity.sharedFields.mileageOverrideReason);
         adminInfoEntity.homeCare = visitAdminResponse.HomeCare;
         adminInfoEntity.erroneousTypeOfService = toGenericCategoryEntity(visitAdminResponse.ErroneousTypeOfService);
         adminInfoEntity.canUseLocationServicesForVisitVerification = visitAdminResponse.CanUseLocationServicesForVisitVerification;
